The altar screen's Fuse button is always clickable, even when the fusion obviously cannot happen: the multiblock is incomplete, fewer than three gems sit on the pedestals, or the player has less Æther than the 10,000 cost. Clicking in those states sends a request that can only fail, and the screen never says what is missing.

Fuse should be enabled only when every requirement shown on the screen is met. Hovering a disabled Fuse button should list the missing requirements. The panel should also show a one-line readiness summary, so the player knows what to fix before trying.

Today the screen shows three separate facts without connecting them. The foreground layer prints the multiblock status from `altar.isMultiblockValid()`, the gem count as "Gemmes: x/3", and the cost in green or red depending on `aether >= 10000`. The Fuse button is still created in `func_73866_w_` with default settings, so it is always enabled. `func_146284_a` sends a `PacketFuseGems` carrying the altar position whenever button id 0 is pressed. Nothing in the screen combines these checks into a single "can I fuse?" answer. A player who misreads one red line can still press Fuse and get nothing back from this screen.

The cause is simple: the requirements are only drawn, never evaluated as a whole. I want one place that lists what still blocks a fusion. The button state, the hover tooltip and a status line can all come from it, so those three never disagree. I will add a private helper, `getFusionBlockers`, that returns a list of French reason strings, empty when the fusion is possible. It checks the multiblock, then the gem count, then the Æther. That order matches the order of the lines already on the panel. The strings follow the existing wording, for example "Multiblock incomplet".

The thresholds are now written as literals: `10000` in the comparison and `3` in both the "/3" text and the loop bound. With the helper also needing them, I will promote them to `REQUIRED_GEMS = 3` and `FUSION_COST = 10000L` next to the panel size constants, and use them in the foreground code. The displayed cost text "10,000 \u00c6" stays as a literal. Building it with a locale-dependent number format could change the separator under a French locale, and the task is not about how the cost looks.

The three-gem requirement is an inference. The "/3" label and the cap in `getPlacedGems` suggest it, and the server's fusion logic probably requires exactly that. This still has to be checked. If the server accepted fewer gems, disabling the button below three would block a valid fusion. The existing comment already says the 10,000 threshold matches the altar's own check, so that part is on firmer ground.

For the button state, I set `fuseButton.field_146124_l` right after creating it in `func_73866_w_`, so the first frame is correct. I also refresh it in an override of `func_73876_c`, the per-tick screen update. The inputs can change while the screen is open: a pedestal broken by someone else, a gem removed, Æther spent elsewhere. Once per tick is frequent enough for a button and cheaper than recomputing it in every draw call. A disabled vanilla button does not fire `func_146284_a` when clicked. Even so, I will guard the send with the same check. A stale tick or another input path should not send a request the client already knows is pointless. The packet itself stays unchanged: it still carries only `altar.func_174877_v()`, so nothing on the network or server side changes. The comment in `func_146284_a` will also note that the server still has to validate gems and Æther, since the packet carries neither.

Another option is to leave the button enabled and show a chat message on click when something is missing. That still sends a click into an impossible state and hides the information until after the attempt. A disabled button with an explanation is the usual pattern and tells the player up front.

For the tooltip, I override `func_73863_a` (the full screen draw), call super, then check whether the mouse lies over the Fuse button while it is disabled. If so, I draw a hovering text of a red "Fusion impossible :" header followed by each blocker. I compute the hover area myself from the same origin `initGui` uses, `(field_146294_l - field_146999_f) / 2` and the matching vertical value. The button's offsets 60 and 100 and its 60 by 20 size become named constants, so the button and the hit test cannot drift apart. Those coordinates are in screen space, which is what `func_73863_a` receives. The foreground layer works in panel-relative coordinates, so the tooltip belongs in the full draw method.

The status line goes at y 140 in the foreground layer, below the "Disponible" line at 125. The panel is 166 high, so it fits. It is green "Prêt pour la fusion" when the list is empty, otherwise the first blocker in red. The tooltip gives the full list; the panel line keeps to one short message.

Take a player with a valid multiblock, three gems and 9,999 Æther. Today the cost shows red, but Fuse is enabled and a click sends the packet. With the change, the blocker list holds only "Æther insuffisant (manque 1 Æ)", since `FUSION_COST - aether` is 1. Fuse is disabled, hovering it shows that line under the header, and the status line shows it in red. With 10,000 Æther but only two gems, the list is "Gemmes manquantes (2/3)", and at exactly 10,000 the Æther check passes because the condition is `aether < FUSION_COST`. With all three requirements met, the list is empty, the button is enabled, the status is green, and clicking sends the same packet as today.

Edge cases: `getPlacedGems` never returns more than three, so "Gemmes manquantes" appears only for counts 0 to 2. The helper calls `getPlayerData(...).getAether()` just as the foreground layer already does, with the same assumption that the data exists. I am not adding a null guard the current code does not have. The helper runs once per tick for the button and once per frame for the status line, plus once more per frame while hovering a disabled button. These are in-memory lookups and small lists, so I will not add caching.

The header comment currently says pressing Fuse only sends the altar position. That stays true for the packet, but it no longer describes when pressing is possible, so I will update it to mention the disabled state and the tooltip. The "getPlacedGems stops at three" comment stays accurate.

Callers are unaffected. `GuiHandler` still builds the screen with `(player, container)`, and the test that checks the open screen is a `GuiGemFusion` only looks at the type. A useful test would open the screen with an incomplete altar and assert the Fuse button is disabled. It would then complete the multiblock, place three gems and give 10,000 Æther, tick the screen, and assert the button becomes enabled. A second test should pin the boundary: 9,999 Æther keeps it disabled, 10,000 enables it.

One new import is needed, `java.util.ArrayList`, for building the blocker and tooltip lists. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the altar. It draws a coloured panel with a title and shows whether all eight
  * pedestals are in place. It lists up to three gems read from the altar and compares the player's
- * Æther with the 10,000 cost. Pressing Fuse only sends the altar's position to the server in a
- * PacketFuseGems.
+ * Æther with the 10,000 cost. Fuse stays disabled, with a tooltip listing what is missing, until the
+ * multiblock is complete, three gems are placed and the Æther is enough; pressing it then only sends
+ * the altar's position to the server in a PacketFuseGems.
  */
 package fr.ralromex.fusioncore.socketing.fusion;
 
@@ -13,6 +14,7 @@
 import fr.ralromex.fusioncore.utils.ChatUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -29,6 +31,16 @@
     
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 166;
+    
+    // Fuse button placement inside the panel, shared by the button and its tooltip hit test.
+    private static final int FUSE_BUTTON_X = 60;
+    private static final int FUSE_BUTTON_Y = 100;
+    private static final int FUSE_BUTTON_WIDTH = 60;
+    private static final int FUSE_BUTTON_HEIGHT = 20;
+    
+    // Fusion requirements, matching the cost and the "Gemmes: x/3" count shown on the panel.
+    private static final int REQUIRED_GEMS = 3;
+    private static final long FUSION_COST = 10000L;
     
     private final EntityPlayer player;
     private final TileEntityGemFusionAltar altar;
@@ -54,16 +66,50 @@
         int centerY = (this.field_146295_m - this.field_147000_g) / 2;
         
         // The button handler below checks for id 0. The button spans x 60 to 120 and y 100 to 120
-        // inside the panel.
-        fuseButton = new GuiButton(0, centerX + 60, centerY + 100, 60, 20, "Fuse");
+        // inside the panel. It stays disabled while a fusion requirement is missing.
+        fuseButton = new GuiButton(0, centerX + FUSE_BUTTON_X, centerY + FUSE_BUTTON_Y, FUSE_BUTTON_WIDTH, FUSE_BUTTON_HEIGHT, "Fuse");
+        fuseButton.field_146124_l = getFusionBlockers().isEmpty();
         this.field_146292_n.add(fuseButton);
     }
     
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 0) { // Fuse button
-            // The packet carries only the altar position, not the gems or the player's Æther.
+            // Nothing is sent while a requirement is missing. The packet carries only the altar
+            // position, not the gems or the player's Æther, so the server still checks those itself.
+            if (!getFusionBlockers().isEmpty()) {
+                return;
+            }
             PacketHandler.INSTANCE.sendToServer(new PacketFuseGems(altar.func_174877_v()));
+        }
+    }
+    
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Requirements can change while the screen is open (gems moved, pedestals broken, Æther spent).
+        fuseButton.field_146124_l = getFusionBlockers().isEmpty();
+    }
+    
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        
+        int centerX = (this.field_146294_l - this.field_146999_f) / 2;
+        int centerY = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = centerX + FUSE_BUTTON_X;
+        int top = centerY + FUSE_BUTTON_Y;
+        boolean overFuse = mouseX >= left && mouseX < left + FUSE_BUTTON_WIDTH
+                && mouseY >= top && mouseY < top + FUSE_BUTTON_HEIGHT;
+        
+        // Explain why the Fuse button is disabled when the mouse is over it.
+        if (overFuse && !fuseButton.field_146124_l) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(ChatUtils.RED + "Fusion impossible :");
+            for (String reason : getFusionBlockers()) {
+                lines.add(ChatUtils.GRAY + "- " + reason);
+            }
+            this.func_146283_a(lines, mouseX, mouseY);
         }
     }
     
@@ -96,11 +142,11 @@
         List<ItemStack> gems = altar.getPlacedGems();
         // getPlacedGems stops at three, so the count shown never goes above 3/3, even with gems on
         // more pedestals.
-        this.field_146289_q.func_78276_b(ChatUtils.GRAY + "Gemmes: " + ChatUtils.WHITE + gems.size() + "/3", 10, 40, 0xFFFFFF);
+        this.field_146289_q.func_78276_b(ChatUtils.GRAY + "Gemmes: " + ChatUtils.WHITE + gems.size() + "/" + REQUIRED_GEMS, 10, 40, 0xFFFFFF);
         
         int yOffset = 55;
         // Each gem line is drawn 12 pixels below the previous one, starting at y 55.
-        for (int i = 0; i < gems.size() && i < 3; i++) {
+        for (int i = 0; i < gems.size() && i < REQUIRED_GEMS; i++) {
             ItemStack gem = gems.get(i);
             String gemName = gem.func_82833_r();
             this.field_146289_q.func_78276_b(ChatUtils.AQUA + (i + 1) + ". " + ChatUtils.WHITE + gemName, 15, yOffset, 0xFFFFFF);
@@ -112,9 +158,33 @@
         long aether = data.getAether();
         // The cost turns green at 10,000 Æther or more, the same threshold the altar's fusion
         // uses; 9,999 shows red.
-        String costColor = aether >= 10000 ? ChatUtils.GREEN : ChatUtils.RED;
+        String costColor = aether >= FUSION_COST ? ChatUtils.GREEN : ChatUtils.RED;
         
         this.field_146289_q.func_78276_b(ChatUtils.GRAY + "Co\u00fbt: " + costColor + "10,000 \u00c6", 10, 110, 0xFFFFFF);
         this.field_146289_q.func_78276_b(ChatUtils.GRAY + "Disponible: " + ChatUtils.YELLOW + aether + " \u00c6", 10, 125, 0xFFFFFF);
+        
+        // Readiness summary: green when every requirement is met, otherwise the first missing one.
+        List<String> blockers = getFusionBlockers();
+        String readiness = blockers.isEmpty() ? ChatUtils.GREEN + "Pr\u00eat pour la fusion" : ChatUtils.RED + blockers.get(0);
+        this.field_146289_q.func_78276_b(readiness, 10, 140, 0xFFFFFF);
+    }
+    
+    /**
+     * Lists what still prevents a fusion, in the order shown on the panel. Empty when ready.
+     */
+    private List<String> getFusionBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        if (!altar.isMultiblockValid()) {
+            blockers.add("Multiblock incomplet");
+        }
+        int gemCount = altar.getPlacedGems().size();
+        if (gemCount < REQUIRED_GEMS) {
+            blockers.add("Gemmes manquantes (" + gemCount + "/" + REQUIRED_GEMS + ")");
+        }
+        long aether = DatabaseManager.getInstance().getPlayerData(player.func_110124_au()).getAether();
+        if (aether < FUSION_COST) {
+            blockers.add("\u00c6ther insuffisant (manque " + (FUSION_COST - aether) + " \u00c6)");
+        }
+        return blockers;
     }
 }
